The admin panel's navigation code repeats itself. Four methods each hand-roll the same sequence: mark the admin's session as turning, open an inventory, then schedule a task that clears the mark on the next tick. The page-count formula and the step that takes a player snapshot are written out twice, once for opening the panel and once for refreshing it. A future fix to any of these could easily reach one copy and miss the others. The repeated sequences should be consolidated so that each is written once. Behaviour, texts and page bounds must stay exactly as they are today.

The panel keeps one session per admin, and four public methods reopen an inventory for that admin. These are refreshAdminGUI, nextPage, prevPage and openPlayerOptions. Each follows the same steps. It sets the session's turning flag to true, calls admin.openInventory, and schedules a runTaskLater with a one-tick delay that sets the flag back to false. The flag probably exists so the inventory close listener can tell a reopen apart from the admin actually closing the panel. That listener is likely where the session is removed. Because the rule lives in four places, a change to how reopens are guarded has to be repeated four times.

openPlayerOptions is a slightly different copy. It can run without a session, so the flag is set inside a null check near the top of the method. The clearing task is scheduled inside a second null check at the bottom, after openInventory, with the whole inventory build in between. The two halves of one concern sit about eighty lines apart, which makes the pairing easy to break.

Snapshotting has the same problem. openAdminGUI calls getPlayerList, computes the page count as Math.max(1, (int) Math.ceil(players.size() / (double) ITEMS_PER_PAGE)), and stores both on a new session. refreshAdminGUI recomputes the same expression on a fresh list, stores the snapshot and the total, and clamps the current page when it is at or past the new total. The formula appears twice. Its explanatory comment about Math.max keeping at least one page sits beside only one of the copies.

I will add three private pieces. The first is a static function that returns the page count for a player count. The second takes a fresh snapshot into a session: it fetches the list, stores it, stores the page count, and applies the clamp. The third opens an inventory for an admin while the session is marked as turning, and clears the mark on the next tick. If the session is null it just opens the inventory. The Math.max comment moves onto the page-count function, with its examples of 0, 45 and 46 players.

With those in place, openAdminGUI creates the session on page 0 with a provisional total of 1 and then takes the snapshot. The clamp cannot fire there, because the page is 0 and the real total is always at least 1. That gives the same page and total as before. refreshAdminGUI becomes the snapshot step followed by the open step on the rebuilt player list. nextPage and prevPage keep their early-return guards and comments unchanged. They set the new page and hand the rebuilt inventory to the open helper. openPlayerOptions still stores the selected player and the options-menu state inside its null check. It ends by passing the options inventory and the possibly null session to the open helper.

I also considered merging nextPage and prevPage into one method that takes a direction. The guards differ in shape, one comparing against the last page and one against page 0. A combined bound check would read less directly than the two guards it replaces, and would save only a few lines. Both public methods are called from the click listener, so they must stay regardless. The real duplication is the reopen sequence, so that is what I remove.

I also considered placing the flag handling inside buildPlayerListInventory. That function only builds, and openPlayerOptions does not use it, so the options menu would keep its own copy. A helper that takes any Inventory covers both the list view and the options view.

There is one ordering difference. In refreshAdminGUI and openPlayerOptions, the flag is currently set before the snapshot is taken or before the inventory is built. Now it is set immediately before openInventory. Building items, sorting players and writing session fields do not fire inventory events. The close event that the flag guards against comes from openInventory itself, so the flag is still true exactly when it matters. The clearing task is still scheduled right after the open, with the same 1L delay.

The null-session path in openPlayerOptions stays as its comment describes. No selection or menu state is stored, and no flag-clearing task is scheduled, because the helper opens the inventory and returns when the session is null. That comment stays accurate, and I only drop the inline remark about marking the session, since that step now lives in the helper. The comments in nextPage and prevPage that mention marking the flag move with the code into the helper.

For a worked example, suppose 46 players are online and an admin opens the panel. Today the total is max(1, ceil(46 / 45.0)) = 2 pages, stored directly on the new session at page 0. Under the new lines the session starts with total 1. The snapshot step then computes max(1, ceil(46 / 45.0)) = 2 and stores it. The page stays 0, since 0 is not at or past 2. The admin sees page 1 of 2 with forty-five heads and a next arrow either way.

Now suppose the admin is on page index 1 and clicks refresh after the online count drops to 30. Today the refresh computes max(1, ceil(30 / 45.0)) = 1. Since the page 1 is at or past 1, it sets the page to 0. Under the new lines the snapshot step computes the same 1, applies the same comparison and lands on page 0. The list rebuilds with thirty heads and no arrows in both cases.

Nothing visible to callers changes. The public method names, the slot and layout constants, the session class and its accessors all stay as they are. The click listener still reads the page and snapshot size to map a clicked slot to an index, and those fields are filled the same way. openAdminGUI still replaces any previous session for the admin. The RollbackGUI still reopens the panel through openAdminGUI, so it starts at page 0 with a fresh snapshot.

A test should pin down several things. Opening the panel with 0, 45 and 46 online players should report 1, 1 and 2 pages. A refresh from the last page after players leave should clamp to the new last page. nextPage on the last page and prevPage on page 0 should neither change the page nor open an inventory. After any reopen, the session's turning flag should be true while the inventory opens and false after one scheduler tick. openPlayerOptions with no session should open the options inventory and schedule nothing.

@@ -74,15 +74,10 @@
 
     /** Opens the admin panel for the given admin. */
     public void openAdminGUI(Player admin) {
+        // Starts on page 0 with one page; the snapshot below sets the real page count.
+        AdminGuiSession session = new AdminGuiSession(admin.getUniqueId(), 0, 1);
         // Fetch live player list from the server
-        List<OfflinePlayer> players = getPlayerList();
-        // Math.max keeps at least one page, so page 0 stays valid and the later clamp to
-        // totalPages - 1 never goes below 0. For example, 0 players gives 1 page, 45 gives 1 page
-        // and 46 gives ceil(46 / 45) = 2 pages.
-        int totalPages = Math.max(1, (int) Math.ceil(players.size() / (double) ITEMS_PER_PAGE));
-
-        AdminGuiSession session = new AdminGuiSession(admin.getUniqueId(), 0, totalPages);
-        session.setPlayerSnapshot(players);
+        takePlayerSnapshot(session);
         // Replaces any earlier session for this admin, so reopening always starts again at page 0
         // with a fresh snapshot and no selected player.
         adminSessions.put(admin.getUniqueId(), session);
@@ -98,20 +93,9 @@
             openAdminGUI(admin);
             return;
         }
-        // Mark the session as turning while the inventory is being reopened
-        session.setTurningPage(true);
         // Re-snapshot so refresh always shows the live online state
-        List<OfflinePlayer> players = getPlayerList();
-        int totalPages = Math.max(1, (int) Math.ceil(players.size() / (double) ITEMS_PER_PAGE));
-        session.setPlayerSnapshot(players);
-        session.setTotalPages(totalPages);
-        // Clamp current page in case players left since last view
-        if (session.getPage() >= totalPages) {
-            session.setPage(totalPages - 1);
-        }
-        admin.openInventory(buildPlayerListInventory(session));
-        // Clear the flag on the next tick
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> session.setTurningPage(false), 1L);
+        takePlayerSnapshot(session);
+        openWhileTurning(admin, session, buildPlayerListInventory(session));
     }
 
     /** Advances to the next page. */
@@ -120,11 +104,8 @@
         // Does nothing when the admin has no session or is already on the last page, so page never
         // exceeds totalPages - 1.
         if (session == null || session.getPage() >= session.getTotalPages() - 1) return;
-        // Mark the session as turning while the inventory is being reopened
-        session.setTurningPage(true);
         session.setPage(session.getPage() + 1);
-        admin.openInventory(buildPlayerListInventory(session));
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> session.setTurningPage(false), 1L);
+        openWhileTurning(admin, session, buildPlayerListInventory(session));
     }
 
     /** Goes back to the previous page. */
@@ -132,11 +113,8 @@
         AdminGuiSession session = adminSessions.get(admin.getUniqueId());
         // Does nothing on page 0, so page never goes negative.
         if (session == null || session.getPage() <= 0) return;
-        // Mark the session as turning while the inventory is being reopened
-        session.setTurningPage(true);
         session.setPage(session.getPage() - 1);
-        admin.openInventory(buildPlayerListInventory(session));
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> session.setTurningPage(false), 1L);
+        openWhileTurning(admin, session, buildPlayerListInventory(session));
     }
 
     /**
@@ -150,8 +128,6 @@
         // Also reachable without an admin-panel session. In that case no selection or menu state
         // is stored and no flag-clearing task is scheduled.
         if (session != null) {
-            // Mark the session as turning while the inventory is being replaced
-            session.setTurningPage(true);
             session.setSelectedPlayer(target);
             session.setInOptionsMenu(true);
         }
@@ -225,12 +201,7 @@
             Collections.emptyList()
         ));
 
-        admin.openInventory(inv);
-
-        // Clear the flag on the next tick
-        if (session != null) {
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> session.setTurningPage(false), 1L);
-        }
+        openWhileTurning(admin, session, inv);
     }
 
     /**
@@ -277,6 +248,49 @@
         }
 
         admin.sendMessage(Component.text("─────────────────────────────").color(NamedTextColor.DARK_PURPLE));
+    }
+
+    // ── Internal helpers ──────────────────────────────────────────────────────
+
+    /**
+     * Returns the number of pages needed for the given player count.
+     * Math.max keeps at least one page, so page 0 stays valid and the clamp to
+     * totalPages - 1 never goes below 0. For example, 0 players gives 1 page, 45 gives 1 page
+     * and 46 gives ceil(46 / 45) = 2 pages.
+     */
+    private static int pageCountFor(int playerCount) {
+        return Math.max(1, (int) Math.ceil(playerCount / (double) ITEMS_PER_PAGE));
+    }
+
+    /**
+     * Stores a fresh snapshot of the online players in the session, updates the page count
+     * and clamps the current page to the new last page.
+     */
+    private void takePlayerSnapshot(AdminGuiSession session) {
+        List<OfflinePlayer> players = getPlayerList();
+        int totalPages = pageCountFor(players.size());
+        session.setPlayerSnapshot(players);
+        session.setTotalPages(totalPages);
+        // Clamp current page in case players left since last view
+        if (session.getPage() >= totalPages) {
+            session.setPage(totalPages - 1);
+        }
+    }
+
+    /**
+     * Opens the inventory for the admin while the session is marked as turning, and clears the
+     * flag on the next tick. Without a session the inventory is opened and nothing is scheduled.
+     */
+    private void openWhileTurning(Player admin, AdminGuiSession session, Inventory inv) {
+        if (session == null) {
+            admin.openInventory(inv);
+            return;
+        }
+        // Mark the session as turning while the inventory is being reopened
+        session.setTurningPage(true);
+        admin.openInventory(inv);
+        // Clear the flag on the next tick
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> session.setTurningPage(false), 1L);
     }
 
     // ── Internal builders ─────────────────────────────────────────────────────
